The asset-based button selectors only know a normal and a pressed image. A button that is disabled still shows the normal image, or the pressed image when it is selected, so users cannot tell it is inactive. Callers want to be able to pass an optional third image for the disabled state, taken from the same assets folder, while existing calls keep working exactly as today.

Both getSelector and getSelectorNormal work the same way. They resolve the base folder through getPathString, build two asset paths, load them, and add three states in order: state_selected and state_pressed map to the press image, and an empty set maps to the normal image. Nothing in that list looks at state_enabled. Because the first matching set wins, a disabled view falls through to the selected or pressed entry if it has those flags, or to the empty catch-all otherwise. A disabled control therefore looks identical to an active one.

I want an optional disabled image with the same meaning in both selectors. I will give each method a four-argument overload that takes a disabled asset name, and turn the existing three-argument forms into one-line delegations that pass null. That keeps every current call site compiling and producing the same state list. I prefer this to a new method name, because the two selectors already differ only in their loader, nine-patch versus plain drawable. The overloads keep that pairing, and each one reuses its own loader for the extra image. I will not touch getDetailRatingSelector. It already has a -state_enabled entry, and its semantics are specific to that rating widget.

Order is the important detail. The disabled entry has to be added before the selected and pressed entries, as a set holding only -android.R.attr.state_enabled. If it came after them, a disabled but selected view would still match state_selected first and show the press image. When disabled is null, no entry is added and the state list is exactly what it is now. The disabled asset is resolved against the same pathTemp, so the getPathString fallback to the bare /dex folder applies to it too. The comment above the selected state in getSelector says selected or pressed views always show the pressed image. That is no longer true once a disabled entry precedes it, so I will reword it.

Two examples for getSelectorNormal(context, "a.png", "b.png"). A view that is disabled and selected matches state_selected and shows b.png today, and it still does through the three-argument call. With the new overload and "c.png" as the disabled asset, the same view matches the -state_enabled entry first and shows c.png. An enabled, unselected, unpressed view skips the disabled entry and every flagged entry and lands on the empty set, so it shows a.png in both cases.

A test should check four things for both overloads. With null, the number of states and their order match the current three entries. With a name given, the first state is the disabled one. A disabled and pressed state set resolves to the disabled drawable. An enabled and pressed state set still resolves to the press drawable.

@@ -104,6 +104,16 @@
 	 * loader.
 	 */
 	public static StateListDrawable getSelector(Context context, String normal, String press) {
+		return getSelector(context, normal, press, null);
+	}
+
+	/**
+	 * Same as the three-argument getSelector, plus an optional image for a disabled view. When
+	 * disabled is not null it is loaded from the same assets folder and shown for any view that
+	 * is not enabled, ahead of the selected and pressed states.
+	 */
+	public static StateListDrawable getSelector(Context context, String normal, String press,
+			String disabled) {
 
 		StateListDrawable selector = new StateListDrawable();
 		
@@ -116,9 +126,17 @@
 		NinePatchDrawable normalDrawable = AssetsDrawableUtil.getNineDrawableFromSdcardJar(context, normalDrawablePath);
 		NinePatchDrawable pressDrawable = AssetsDrawableUtil.getNineDrawableFromSdcardJar(context, pressDrawablePath);	
 		
+		if (disabled != null) {
+			String disabledDrawablePath =  pathTemp + "/assets/" + disabled;
+			NinePatchDrawable disabledDrawable = AssetsDrawableUtil.getNineDrawableFromSdcardJar(context, disabledDrawablePath);
+			int[] notEnabled = new int[] {-android.R.attr.state_enabled};
+			// Listed first so a disabled view keeps this image even while selected or pressed.
+			selector.addState(notEnabled, disabledDrawable);
+		}
+		
 		int[] selected = new int[] {android.R.attr.state_selected};
-		// Selected or pressed views show the pressed image, and the empty set below catches every
-		// other state.
+		// Unless caught by the disabled state above, selected or pressed views show the pressed
+		// image, and the empty set below catches every other state.
 		selector.addState(selected, pressDrawable);
 		
 		int[] pressed = new int[] {android.R.attr.state_pressed};
@@ -130,6 +148,16 @@
 	}
 	public static StateListDrawable getSelectorNormal(Context context, String normal,
 			String press) {
+		return getSelectorNormal(context, normal, press, null);
+	}
+
+	/**
+	 * Same as the three-argument getSelectorNormal, plus an optional image for a disabled view.
+	 * When disabled is not null it is shown for any view that is not enabled, ahead of the
+	 * selected and pressed states.
+	 */
+	public static StateListDrawable getSelectorNormal(Context context, String normal,
+			String press, String disabled) {
 		StateListDrawable selector = new StateListDrawable();
 		String path = Environment.getExternalStorageDirectory().getPath() + "/dex/" + context.getPackageName();
 		String pathTemp = getPathString(path);
@@ -138,6 +166,13 @@
 		Drawable normalDrawable = AssetsDrawableUtil.getDrawableFromSdcardJar(context, normalDrawablePath);
 		Drawable pressDrawable = AssetsDrawableUtil.getDrawableFromSdcardJar(context, pressDrawablePath);		
 		
+		if (disabled != null) {
+			String disabledDrawablePath =  pathTemp + "/assets/" + disabled;
+			Drawable disabledDrawable = AssetsDrawableUtil.getDrawableFromSdcardJar(context, disabledDrawablePath);
+			int[] notEnabled = new int[] {-android.R.attr.state_enabled};
+			selector.addState(notEnabled, disabledDrawable);
+		}
+		
 		int[] selected = new int[] {android.R.attr.state_selected};
 		selector.addState(selected, pressDrawable);
 
